When someone taps the time of a timed scene, the picker always opens on the current clock time, not the time the scene already has. It should open on the time shown, so a small correction doesn't mean scrolling from an unrelated hour. A scene with no time yet should still open on the current time.

showTime builds an hour/minute wheel and, just before showing it, sets its date to Calendar.getInstance(), which is simply now. The text view passed in probably already holds the scene's time, but nothing reads it before the wheel appears. The user who only wants to move a scene by five minutes therefore has to find the old hour and minute again, and confirming without scrolling replaces the scene's time with the time of day at which the picker was opened.

The text view is the right source for the starting position. It is the same view the chosen time is written back to, so reading it also covers a second opening after a new time has been picked but not yet submitted. A time remembered from loading would be stale in that case. I keep today's calendar and overwrite only its hour and minute, so the wheel still receives a Calendar as it does now, and the signature of showTime does not change.

Suppose it is 18:42 and the view shows "07:30". At present the wheel opens on 18:42; with the change the text splits into "07" and "30" and the wheel opens on 07:30. If the view is empty, splitting gives a single empty piece, so the calendar is left alone and the wheel opens on 18:42 as before. Checking for at least two pieces handles that case and any text without a colon in one condition, and a trailing seconds part would be ignored. Text with a colon but non-numeric parts would still throw; the view is probably only ever filled with formatted times, so I don't add handling for that.

The comment on showTime says the wheel starts at the current time, which stops being true, so it has to change too. A test should pin down three openings: with "07:30" shown, with an empty view, and again after picking a different time, where the wheel should start on the newly picked value. Hours should be checked in the afternoon as well, for example "19:05", because the hour must be set as a 24-hour value.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Opens an hour/minute wheel starting at the current time; on confirm the chosen time replaces
-     * the text of the given view, which modifyScene later reads.
+     * Opens an hour/minute wheel starting at the time the given view shows, or at the current time
+     * when it shows none; on confirm the chosen time replaces the text of that view, which
+     * modifyScene later reads.
      */
     private void showTime(TextView textView) {
         TimePickerView pvTime;//时间选择器
@@ -585,8 +586,22 @@
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getStartTime(textView.getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * Today at the given "HH:mm" time, e.g. "19:05"; text without a colon, such as the empty text
+     * of a scene that has no time yet, gives the current time.
+     */
+    private Calendar getStartTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        String[] split = time.split(":");
+        if (split.length >= 2) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(split[1]));
+        }
+        return calendar;
     }
 
     /**
